The capture screen gives the user no say over the flash. It shows the preview and offers only 取消 and 拍照, so every picture is taken with whatever flash setting the camera starts with, and a picture in poor light cannot be helped from here. Let the user switch the flash between off, automatic and on before taking the picture, and show which one is in force. Keep the choice when the screen is hidden or recreated. Cameras without a switchable flash should show nothing new, and the starting setting and returned results must stay as they are.

The screen configures the camera once, when the preview surface appears. Just before the parameters go to the camera, the code looks at the supported focus modes and picks continuous-picture focus if it is there. Nothing at that point mentions the flash, so the picture is taken with whatever flash mode the camera reports by default. On many devices that is probably off. The user sees 拍照 at the bottom centre and a cancel button, and neither of them can change this.

That matters because the screen takes one picture and hands it back. ApplyForStagingSecondActivity starts it with an intent, probably to photograph something for an application. If the light is poor, the only remedies today are to move somewhere brighter or to use another camera app, whose picture this screen does not return. A flash control is therefore part of this screen's own job, and it belongs here and not in the caller.

I consider letting the caller choose the flash through another intent extra and reject it. The caller cannot know how dark the room is; only the person looking at the preview can. Forcing automatic flash whenever it is listed would be shorter still, but it would change what every existing user gets without asking, and flash glare on a shiny surface can be worse than a dim picture. A button that starts from the camera's own setting leaves today's pictures alone until somebody taps it.

The button offers three modes: off, automatic and on, stepped through in that order. Torch and red-eye also exist in the platform, but torch lights the scene continuously and red-eye is for portraits, so neither earns a place in a control that is cycled by tapping. The labels are 闪光灯: 关, 闪光灯: 自动 and 闪光灯: 开, so the text states the present setting and not what the next tap will do.

What can be offered depends on the open camera, so the list has to be worked out when the surface is created, from the same parameters object that is about to be applied. The supported list is null when there is no flash, which the focus code next to it already treats as a possibility for its own list. I keep only those of my three modes that the camera lists, since setParameters rejects values it does not support. If fewer than two remain, there is nothing to switch and the button stays hidden.

Take a camera that lists off, auto, on and torch and starts at off. Today the parameters go through with off untouched and the picture is taken that way, with no means of altering it. With the new code the usable list is off, auto, on, and the button reads 闪光灯: 关. One tap finds index 0, moves to 1 and sets auto; a second sets on; a third computes 3 modulo 3, which is 0, and returns to off.

Now take a camera that lists only off and torch. The usable list holds a single entry, the button is hidden, and the parameters are passed on exactly as they are now. A front-end that returns null for the list ends up in the same place. A camera whose default is red-eye but which also lists my three modes is the odd one: the mode is not in my list, so the button shows plain 闪光灯, and because indexOf gives -1 the first tap lands on index 0, which is off.

The choice has to outlive the camera object. The camera is released when the surface goes away and opened again by the next surfaceCreated, and a freshly opened camera starts from its defaults. So I keep the chosen mode in a field and put it back into the parameters before they are applied. The field stays null until a tap succeeds, and null is never in the usable list, so an untouched screen never writes a flash mode at all. That is what keeps the starting setting unchanged.

A field alone is lost if the system destroys the activity in the background and builds it again later. Saving one string in the instance state and reading it back early in onCreate covers that. Writing null there is harmless, because it reads back as null. I do not go further and store the choice in preferences: a flash setting suits one scene, and surprising the user with it days later would be a behaviour nobody asks for.

The tap itself follows the guard that takePicture already has: it does nothing while the camera is null or a capture is under way. Changing parameters in the middle of a capture may throw on some drivers, and it could not usefully influence that picture anyway. Past the guard the code reads the current parameters afresh, changes only the flash mode and sets them again, so the other settings the camera holds, the focus mode among them, should carry over. Preview does not need to be stopped for this.

A driver may still refuse a mode that it lists, and then setParameters throws a RuntimeException. The class documentation says that a camera error ends the screen with RESULT_CANCELED, but for a refused flash setting that is far too harsh when the preview is running and the picture can still be taken. I catch the exception in the tap, show a short message and stay on the screen. The field and the label are updated only after setParameters succeeds, so a refusal leaves both describing the earlier mode.

For placement I want the top right corner. The bottom edge already carries 拍照 in the centre, and the longest label, with the generous padding these buttons get, could run into it on a narrow phone. The top right is clear, and it is where people tend to look for a flash control. The button is created hidden and is shown only once the camera has reported its modes, so it never appears and then vanishes on a device without a flash.

For callers nothing moves. The intent still needs only the path in IMGPATH, and the result codes mean what they mean today. The existing assertion on the component's class name is unaffected, since the activity keeps its name. The class documentation should mention the new control, because it describes what the screen offers, and the two arrays of modes and labels need a remark that they correspond by index.

A test should pin down the cycle and its limits, probably with a fake camera. With off, auto and on available, three taps must return to off and the label must match after each one. With a null list or a single usable mode the button must be hidden. A screen that is never tapped must leave the flash mode as the camera gave it, a chosen mode must be applied again after the surface is destroyed and recreated, and it must survive a round trip through the saved state. On a real device it is also worth checking that a picture taken after a switch still comes out the right way up.

@@ -28,19 +28,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拍照: shows the back camera's preview and takes one picture, written as a JPEG to the absolute
  * path given in extra "IMGPATH". Returns RESULT_OK once the file is written, RESULT_CANCELED on
- * 取消, Back, a missing path or a camera error.
+ * 取消, Back, a missing path or a camera error. A button in the top right corner switches the
+ * flash between off, automatic and on when the camera supports at least two of these; until it
+ * is tapped, the camera's own default applies.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
+
+    private static final String STATE_FLASH_MODE = "flashMode";
+    /**
+     * Flash modes offered by the flash button, in the order that taps step through them. Each one
+     * is labelled by the entry of FLASH_LABELS at the same index.
+     */
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+    private static final String[] FLASH_LABELS = {"闪光灯: 关", "闪光灯: 自动", "闪光灯: 开"};
 
     private String imgPath;
     private Camera camera;
     private SurfaceView surfaceView;
     private TextView tvTake;
+    private TextView tvFlash;
+    /**
+     * Flash mode picked by the user, kept so that it can be applied again when the camera is
+     * reopened; null until the first successful switch.
+     */
+    private String flashMode;
+    /**
+     * The entries of FLASH_MODES that the open camera supports, refilled on each surfaceCreated.
+     */
+    private final List<String> usableFlashModes = new ArrayList<String>();
     /**
      * Set on the first capture and never cleared; the success and IOException paths both finish
      * the activity.
@@ -55,6 +80,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         imgPath = getIntent().getStringExtra("IMGPATH");
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        }
         // Exits before building the UI or touching the camera when no path was given.
         if (TextUtils.isEmpty(imgPath)) {
             setResult(RESULT_CANCELED);
@@ -73,6 +101,11 @@
         tvTake = makeButton("拍照");
         FrameLayout.LayoutParams takeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         root.addView(tvTake, takeParams);
+        // Stays hidden until the opened camera reports flash modes to switch between.
+        tvFlash = makeButton("");
+        tvFlash.setVisibility(View.GONE);
+        FrameLayout.LayoutParams flashParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        root.addView(tvFlash, flashParams);
         setContentView(root);
 
         // The camera is opened from surfaceCreated, not here, because setPreviewDisplay needs a
@@ -83,6 +116,12 @@
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        });
+        tvFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlash();
             }
         });
         tvTake.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +164,9 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // A reopened camera starts from its defaults, so an earlier flash choice is put back
+            // here.
+            prepareFlash(parameters);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -142,6 +184,68 @@
         // The surface goes away when the screen is hidden, so the camera is freed then and
         // reopened by the next surfaceCreated.
         releaseCamera();
+    }
+
+    /**
+     * Works out which flash modes the button can offer, puts the user's earlier choice into the
+     * given parameters and shows or hides the button. The caller still has to pass the parameters
+     * to setParameters.
+     */
+    private void prepareFlash(Camera.Parameters parameters) {
+        usableFlashModes.clear();
+        // Null when the camera has no flash.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes != null) {
+            for (String mode : FLASH_MODES) {
+                if (supportedModes.contains(mode)) {
+                    usableFlashModes.add(mode);
+                }
+            }
+        }
+        // With fewer than two modes there is nothing to switch between.
+        if (usableFlashModes.size() < 2) {
+            tvFlash.setVisibility(View.GONE);
+            return;
+        }
+        // False while flashMode is null, which leaves the camera's default untouched.
+        if (usableFlashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+        showFlashMode(parameters.getFlashMode());
+        tvFlash.setVisibility(View.VISIBLE);
+    }
+
+    private void switchFlash() {
+        // Ignores taps without an open camera and while a capture is running, as takePicture does.
+        if (camera == null || taking) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // indexOf gives -1 for a default that the button does not offer, so the first tap then
+            // picks the first usable mode.
+            int next = (usableFlashModes.indexOf(parameters.getFlashMode()) + 1) % usableFlashModes.size();
+            String mode = usableFlashModes.get(next);
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            // Reached only when the camera accepted the mode, so the label never runs ahead of it.
+            flashMode = mode;
+            showFlashMode(mode);
+        } catch (RuntimeException e) {
+            // A refused flash mode does not stop the preview, so the screen stays usable.
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFlashMode(String mode) {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i].equals(mode)) {
+                tvFlash.setText(FLASH_LABELS[i]);
+                return;
+            }
+        }
+        // The camera's default can be a mode outside the list, such as red-eye.
+        tvFlash.setText("闪光灯");
     }
 
     private void takePicture() {
@@ -202,6 +306,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flash choice when the system recreates the screen.
+        outState.putString(STATE_FLASH_MODE, flashMode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only when finishing; otherwise the camera stays open until surfaceDestroyed.
